Every debug code toggles its flag blindly. '#' flips whatever code was typed last, and pressing it twice quietly undoes the change. Nothing on screen shows which flags are on or which digits are waiting. A tester can't tell whether stopUpdate, godMode or the others are currently set, or whether a mistyped code landed at all.

I'd like one more keypad code that shows a small on-screen panel. It should show the digits entered so far and list every debug flag with its current on/off state, so the state can be checked before and after '#'.

The class keeps a set of private static booleans and flips one of them whenever '#' is pressed with a matching three-digit cheatCode. Typing digits advances entryStep from 0 to 3, adding each digit at the hundreds, tens or units position. '*' zeroes both. '#' switches on cheatCode and leaves it alone afterwards, which the comment on handleKey states outright: a second '#' flips the same flag back. drawDebugOverlay only ever draws two things, the screen-size text when showSize is on and the memory bar when showMemory is on.

The gap follows from that design. The flags are private and have no getters, and the overlay draws nothing that reflects their values. So the state of showSprites, stopUpdate, godMode and the rest is never visible except through its side effects in the game. Some of those side effects are hard to notice, such as skipIntro before the next start or showCollides when nothing is colliding. The toggle is also relative, not absolute. Without seeing the current value, a tester who loses count of '#' presses can't know which way a flag stands. The entry itself is invisible too. After a mistyped digit the only remedy is '*' and starting over on faith.

What I want is a new code that turns on a status panel. 888 has no case today, so typing 8, 8, 8 then '#' currently does nothing at all. Giving it a case adds behaviour without taking over any existing code. I'll add one more boolean, showToggleList, default false, and a case 888 in the '#' switch that flips it exactly like the others. Keeping it in the same pattern means '#' pressed twice hides the panel again, which matches how every other code behaves and how the comment describes '#'.

The panel needs two parts. The first is a heading with the code as it is being typed. I'll derive the digits from entryStep rather than from the value of cheatCode, because cheatCode alone cannot tell "nothing typed" from "0 typed". Both leave cheatCode at 0, but entryStep is 0 in one case and 1 in the other. A helper builds the text digit by digit: the hundreds digit when entryStep is at least 1, the tens when it is at least 2, the units when it is 3, and an underscore for each position still empty. Typing 1 and 0 gives entryStep 2 and cheatCode 100, so the heading reads "Code: 10_". Right after '*' it reads "Code: ___".

Since '#' does not reset entryStep or cheatCode, the heading still shows the applied code after '#'. I think that is the most useful thing it could show, because it is exactly the code the next '#' would flip again. If the next digit comes while entryStep is 3, the existing reset to 0 kicks in first, and the heading drops back to a single digit followed by two underscores. That needs no extra handling.

The second part is one line per flag. I'll label each line with its code and the field name, for example "103 stopUpdate: on", so the panel also serves as a reminder of which code drives which flag. I'll list them in the order the cases appear in the switch: 444 showBorders, 123 showWireframe, 555 skipIntro, 999 showSize, 777 showMemory, 100 to 104 for sprites, collides, edges, stopUpdate and texts, then 765 showHud, 666 smallGame and 222 godMode. I'll leave showToggleList itself off the list, since the panel can only be seen while it is on. A small helper draws one line in a colour chosen by the state, green for on and grey for off. It returns the next y so the list code stays a flat run of calls.

For drawing I'll stay with exactly what the overlay already uses: Painter.setColor with an RGB int, and Painter.drawString with a string, x, y and the same trailing 0. No new import is needed, since GameContext and Painter are already imported. I'd rather not invent new Painter calls such as font metrics or a clip. Instead I'll use a fixed line height of 15, which is the spacing the existing "W:" and "H:" lines already use at y 110 and 125. That number and the top of the list become two small constants, so the layout is adjusted in one place.

Placement needs some care. The memory bar fills y 0 to 8 across the full width. The size text sits at x 0, y 110 and 125. If the panel started at x 0 it would collide with the size text whenever both are on. So the panel goes in a column starting at half the screen width, with its top at y 12, just under the bar. Fourteen lines at 15 pixels end around y 207, which fits ordinary screens. On very short screens the last lines may fall off, and I accept that for a debug aid. The panel is drawn after the memory bar inside drawDebugOverlay. Since the bar only covers the first 8 rows, the order hardly matters, but drawing last keeps the text on top.

I considered other routes. One is to print a one-off message when '#' is pressed, but the class has no message facility and handleKey has no drawing context. Another is to make '#' set flags absolutely, with separate on and off codes. That would change behaviour that the handleKey comment documents and that a test probably relies on, since GameRulesTest drives handleKey with digits, '#' and '*' and reads showMemory through reflection. A third is public getters for every flag, which would help code but not a person holding the keypad. A toggled panel leaves every existing code and its meaning untouched.

Here is how behaviour differs. Today, pressing 8, 8, 8, '#' changes nothing, and pressing 1, 0, 3, '#' silently freezes updates. With the new lines, the first sequence brings up the panel. The second then shows "Code: 103" and turns the stopUpdate line green with ": on". Pressing '#' once more turns that same line grey with ": off", and the heading still reads "Code: 103". Existing codes, the size text and the memory bar behave exactly as before, and the panel draws nothing while showToggleList is false, which is its default.

Callers need no change. MainCanvas keeps calling handleKey with the key code and drawDebugOverlay each frame, and both signatures stay as they are. One thing to check is PlayerJobsTest, which takes DebugToggles.class directly. If it counts or walks the declared fields, the extra boolean and the two int constants would show up there. I'd expect it only reads named fields, as GameRulesTest does, but it should be looked at.

A test should pin down three things, reading showToggleList by reflection the way showMemory is read today. Typing 8, 8, 8, '#' sets showToggleList to true. A second '#' clears it. And typing 8, 8, 8, '#' leaves every other flag untouched. The heading helper is private, but its rule is simple enough to state: three underscores after '*', "10_" after 1 and 0, and "0__" after a single 0.

I'll also correct the comments. The class header gets a sentence about the panel, the handleKey comment mentions code 888, and drawDebugOverlay gains a short description now that it draws three things instead of two.

@@ -1,7 +1,8 @@
 /*
  * Flips debug flags from three-digit codes typed on the keypad, and draws the screen-size text and
  * a memory bar when those flags are on. Digits build cheatCode, '#' applies it, and '*' clears the
- * entry.
+ * entry. Code 888 shows a panel listing every flag with its state, headed by the digits typed so
+ * far, so a code can be checked before and after '#' is pressed.
  */
 package dormerix.engine;
 
@@ -30,9 +31,17 @@
 	private static boolean godMode = false;
 	private static boolean showHud = true;
 
+	private static boolean showToggleList = false;
+
+	// The flag panel starts just under the 8-pixel memory bar and uses the same 15-pixel spacing
+	// as the screen-size lines.
+	private static final int LIST_TOP = 12;
+	private static final int LIST_LINE_HEIGHT = 15;
+
 	/**
 	 * Typing 1, 0, 3 then '#' builds 103 and flips stopUpdate. '#' leaves cheatCode unchanged, so
-	 * pressing it again flips the same flag back, and a code with no case changes nothing.
+	 * pressing it again flips the same flag back, and a code with no case changes nothing. Code
+	 * 888 flips the flag panel drawn by drawDebugOverlay, which shows which way each flag stands.
 	 */
 	public static void handleKey(int key)
 	{
@@ -82,6 +91,9 @@
 				break;
 			case 222:
 				godMode = !godMode;
+				break;
+			case 888:
+				showToggleList = !showToggleList;
 				break;
 			}
 			break;
@@ -124,6 +136,9 @@
 	
 	
 	
+	/**
+	 * Draws the screen size, the memory bar and the flag panel, each only while its flag is on.
+	 */
 	public static void drawDebugOverlay()
 	{
 		
@@ -150,6 +165,73 @@
 			Painter.setColor(0xFF4040);
 			Painter.fillRect(0,0,w, 8);
 		}
+		
+		if (showToggleList)
+		{
+			drawToggleList();
+		}
+	}
+	
+	/**
+	 * Lists every flag with its state in a column on the right half of the screen, under the
+	 * memory bar, headed by the digits typed so far. The heading shows "10_" after typing 1 and 0,
+	 * and after '#' it still shows the applied code, which the next '#' would flip again.
+	 */
+	private static void drawToggleList()
+	{
+		int x = GameContext.screenWidth/2;
+		int y = LIST_TOP;
+		
+		Painter.setColor(0xFFFF70);
+		Painter.drawString("Code: "+formatEntry(), x,y,0);
+		y += LIST_LINE_HEIGHT;
+		
+		y = drawFlagLine("444 showBorders", showBorders, x, y);
+		y = drawFlagLine("123 showWireframe", showWireframe, x, y);
+		y = drawFlagLine("555 skipIntro", skipIntro, x, y);
+		y = drawFlagLine("999 showSize", showSize, x, y);
+		y = drawFlagLine("777 showMemory", showMemory, x, y);
+		y = drawFlagLine("100 showSprites", showSprites, x, y);
+		y = drawFlagLine("101 showCollides", showCollides, x, y);
+		y = drawFlagLine("102 showEdges", showEdges, x, y);
+		y = drawFlagLine("103 stopUpdate", stopUpdate, x, y);
+		y = drawFlagLine("104 showTexts", showTexts, x, y);
+		y = drawFlagLine("765 showHud", showHud, x, y);
+		y = drawFlagLine("666 smallGame", smallGame, x, y);
+		drawFlagLine("222 godMode", godMode, x, y);
+	}
+	
+	/**
+	 * Draws one flag line, green when on and grey when off, and returns the y of the next line.
+	 */
+	private static int drawFlagLine(String label, boolean on, int x, int y)
+	{
+		Painter.setColor(on ? 0x70FF70 : 0x909090);
+		Painter.drawString(label + (on ? ": on" : ": off"), x,y,0);
+		return y + LIST_LINE_HEIGHT;
+	}
+	
+	/**
+	 * Builds the entered digits from entryStep rather than from the value of cheatCode, since
+	 * cheatCode is 0 both before any digit and after a single 0. Empty positions show as '_'.
+	 */
+	private static String formatEntry()
+	{
+		String text = "";
+		
+		if (entryStep>=1)
+			text += cheatCode/100;
+		
+		if (entryStep>=2)
+			text += (cheatCode/10)%10;
+		
+		if (entryStep>=3)
+			text += cheatCode%10;
+		
+		while (text.length()<3)
+			text += "_";
+		
+		return text;
 	}
 	
 }
